The playlist dialog tests only follow a switch away from the first list. Nothing checks that a user can return to it afterwards, so a stale list or a missing panel request on the way back would go unnoticed. Cover the round trip, including the channels that end up loaded.

The case for choosing another list ends by asserting that the last device request has playlist_id 2, and the next case starts again from a fresh pairWith and is about a list that has disappeared. Neither switches a second time. If the app kept the first list in memory and showed it again without asking the panel, or changed the name but left the other list's channels in place, these checks would still pass.

I want a case that links both lists, goes from Lista A to Lista B, and then returns. Each leg has the same steps: open the dialog from the current name, wait for the other name, choose it, and wait for the load to finish. A small helper taking the current and the next name keeps the two legs identical. It taps the name inside the dialog only, because the home screen behind it probably shows a list name as well.

Timing matters between the legs. openDialog is meant to run once the load snackbar has left, but if the new name appears before the snackbar does, that wait could succeed too early and the tap would probably land on a disabled name. The helper therefore waits for "Lista carregada por completo." to appear before it waits for home, so the next openDialog really has a snackbar to wait out.

After the return, the live TV screen must show Canal Um and must not show Canal Três, since Canal Dois is in both lists and proves nothing. The last request must carry playlist_id 1. If the app skipped the panel on the way back, the last value would still be 2. If it sent no id at all, optInt would give 0. Both fail the assertion. I compare only the last request, because opening the dialog may send requests of its own, which still has to be checked.

@@ -44,6 +44,15 @@
         compose.waitUntil(20_000) { hasText("Atualizar listas") }
     }
 
+    /** Waits for the snackbar to appear, so that a following [openDialog] can wait for it to leave. */
+    private fun switchList(current: String, next: String) {
+        openDialog(current)
+        compose.waitUntil(20_000) { hasText(next) }
+        compose.onNode(textIs(next) and hasAnyAncestor(isDialog())).performClick()
+        waitForText("Lista carregada por completo.", 20_000)
+        waitForHome(next)
+    }
+
     @Test fun listDialogRefreshesOptionsAndLoadsTheChosenOne() {
         pairWith(1 to "Lista A")
         openDialog("Lista A")
@@ -58,6 +67,17 @@
         // The last device-config request carries id 2, so the switch went through the panel rather
         // than a cached list.
         assertEquals(2, panel.deviceRequests().last().optInt("playlist_id"))
+    }
+
+    @Test fun switchingBackLoadsTheFirstListAgain() {
+        pairWith(1 to "Lista A", 2 to "Lista B")
+        switchList("Lista A", "Lista B")
+        switchList("Lista B", "Lista A")
+        click("TV ao vivo")
+        waitForText("Canal Um", 20_000)
+        assertFalse(hasText("Canal Três"))
+        // Still 2 if the way back skipped the panel, 0 if it asked for the default list instead.
+        assertEquals(1, panel.deviceRequests().last().optInt("playlist_id"))
     }
 
     @Test fun aPlaylistThePanelNoLongerHasFallsBackToItsDefault() {
